The dumper only shows real values for int, boolean and String fields and for int arrays. Everywhere else a simple value collapses to its class name. A long field prints as "java.lang.Long", a double[] as a list of "java.lang.Double", and the elements of a Vector of strings as "java.lang.String". That hides exactly the data a dump is meant to show. Every primitive, every primitive wrapper and every String should print its actual value wherever it appears: as a field, as an array element or as a collection element. Strings should be quoted the same way String fields already are.

Today the field loop in dump has direct branches for three field types only: "int", "boolean" and "java.lang.String", plus a branch for arrays. Every other field type falls into the final else, which boxes the value through field.get and recurses into dump. There the boxed object's class name starts with "java". The code looks for a no-argument toArray, a wrapper has none, and so the class name comes back. The comment above the chain already admits this: a long field prints as "java.lang.Long". The same happens to double, float, short, byte and char fields, and to fields declared with a wrapper type such as Long.

Arrays have the same gap. dump_array checks only for arraytype "I". Any other primitive array, such as "[J" or "[D", goes through Array.get, which boxes each element, and then through dump. So a long[] holding 1 and 2 prints " [ java.lang.Long,java.lang.Long ] ". Object arrays and collections behave the same way. A Vector is dumped through its toArray, so it reaches dump_array as an Object[], and each String or Integer inside prints as its class name. For a Vector holding "a" and "b" the result is " [ java.lang.String,java.lang.String ] ".

The single cause is that dump has no notion of a value-like object. Everything under the "java" prefix is either a collection or a class name. The fix I want is to recognise the primitive wrappers and String as simple values in dump itself, and to print their value there. The check has to sit before the "java" prefix branch, because that branch would otherwise claim them first. I will put the type test in a small helper, is_simple_value, that compares the class against Integer, Long, Short, Byte, Double, Float, Character, Boolean and String. A second helper, format_simple_value, quotes Strings with the same single quotes the String field branch uses and prints anything else through String.valueOf. Like the existing "NULL" and class-name returns, the result carries no offset prefix, so it slots into " name => value" and into comma-separated array output cleanly.

Putting the test in dump rather than only in the field loop is what makes the three places agree. Wrapper-typed fields already recurse into dump, as do Object[] elements and toArray results, so all of them pick up the new behaviour without further special cases. A null wrapper field still reaches dump with null and still prints "NULL".

Primitive fields could also rely on that path, since field.get boxes them. I would rather add one explicit branch to the field chain: when field.getType().isPrimitive() is true, the value is String.valueOf(field.get(obj)). The branch sits after the int and boolean tests, so those two keep their exact current formatting. The branch is clearer than a boxing round trip through dump, and it states the intent where the reader of the chain looks. A long field holding 5 then prints " x => 5" instead of " x => java.lang.Long". I considered matching each primitive name as a string, the way "int" is matched, but isPrimitive covers all eight without a list that can drift.

In dump_array I keep the "I" branch untouched and add a second one. I take the component type of the array's class once. If it is primitive, each element prints through String.valueOf(Array.get(obj, j)). The long[] example becomes " [ 1,2 ] ", and a double[] holding 1.5 becomes " [ 1.5 ] ". A char[] prints its characters bare, without quotes, which matches how a char field will print. Non-primitive arrays still go through dump per element, and now pick up the wrapper and String handling there. The Vector of "a" and "b" therefore prints " [ 'a','b' ] ".

Several comments become false and need mending. The file header says only int, boolean and String fields print directly, and that classes starting with "java" print as their class name. The comment above the "java" branch uses java.lang.Integer as its example of a class with no toArray. I will switch that example to java.util.Date, which has no toArray and still prints as its name. The comment above the field chain names the long field as printing "java.lang.Long". The comment at the top of dump_array says every other element type, other primitives included, goes through Array.get and dump. Each of these gets reworded to the new behaviour.

Some things deliberately stay the same. Other java classes without toArray, such as Date or Object, still print as their class name, and classes with toArray are still dumped as their elements. The "$UNINIT$" marker for null String fields stays, and so does "[EMPTY]" for a null array. Comma placement is unchanged, the closing brace after reflection errors is unchanged, and so are the int and boolean branches. The output does change wherever a wrapper, String element or non-int primitive was involved, which is the point of the task. A test that happened to expect "java.lang.Long" would need updating, but the sample dump in the tests probably uses the already-supported types. That still has to be checked against its expected string.

Edge cases: a Boolean inside an Object[] prints "true" or "false", the same text the boolean field branch produces. A Character element prints the bare character. BigDecimal and BigInteger are not wrappers, have no toArray, and keep printing their class name; widening to all Numbers would be a separate decision. Multidimensional primitive arrays such as long[][] have an array component type, so they take the dump path per row, and each row then reaches dump_array with a primitive component. That works without extra code.

A test should pin down a subclass with a long and a double field, a Long field set to null, a long[] field, and an Object[] mixing an Integer and a String. The expected outputs are " l => 5", "NULL" for the null Long, " [ 1,2 ] " for the array, and " [ 3,'s' ] " for the mixed elements. Existing int and boolean expectations should stay byte for byte.

@@ -1,9 +1,10 @@
 /*
- * Builds a text dump of an object by reflection. Arrays go to dump_array, and classes whose names
- * start with "java" print as their class name, or as the elements of their no-argument toArray if
- * they have one. Any other object lists each public field as name => value. int, boolean and
- * String fields print directly, while array fields and other objects recurse through dump and
- * dump_array, which call each other with a deeper offset.
+ * Builds a text dump of an object by reflection. Arrays go to dump_array, primitive wrappers print
+ * their value and Strings print quoted, and other classes whose names start with "java" print as
+ * their class name, or as the elements of their no-argument toArray if they have one. Any other
+ * object lists each public field as name => value. Primitive and String fields print directly,
+ * while array fields and other objects recurse through dump and dump_array, which call each other
+ * with a deeper offset.
  */
 package com.beltelin.tools;
 
@@ -49,8 +50,14 @@
                 return dump_array(obj, offset);
             }
 
-            // java.util.Vector has toArray and is dumped as its elements; java.lang.Integer has
-            // none and prints as "java.lang.Integer".
+            // Wrappers of primitives and Strings print their value, e.g. 7 or 'abc', rather than
+            // their class name.
+            if (is_simple_value(claz)) {
+                return format_simple_value(obj);
+            }
+
+            // java.util.Vector has toArray and is dumped as its elements; java.util.Date has
+            // none and prints as "java.util.Date".
             if (cname.startsWith("java")) {
                 Method m = get_method_in_claz(claz, "toArray");
 
@@ -74,12 +81,14 @@
                 String fname = field.getName();
                 String fval = null;
 
-                // Types other than int, boolean, String and arrays take the last branch; for a
-                // long field the boxed value then prints as "java.lang.Long".
+                // Other primitive fields print their value, so a long field holding 5 gives 5.
+                // Types other than primitives, String and arrays take the last branch.
                 if (tname.equals("int"))
                     fval = Integer.toString(field.getInt(obj));
                 else if (tname.equals("boolean"))
                     fval = Boolean.toString(field.getBoolean(obj));
+                else if (field.getType().isPrimitive())
+                    fval = String.valueOf(field.get(obj));
                 else if (tname.equals("java.lang.String")) {
                     fval = (String) field.get(obj);
                     if (fval == null)
@@ -107,14 +116,17 @@
             return "[EMPTY]";
 
         String classn = obj.getClass().getName();
-        // arraytype "I" means int[]; every other element type, other primitives included, goes
-        // through Array.get and dump.
+        // arraytype "I" means int[]; arrays of other primitives print each value through
+        // Array.get, and every other element type goes through Array.get and dump.
         String arraytype = classn.substring(1);
+        boolean primitive = obj.getClass().getComponentType().isPrimitive();
 
         String out = " [ ";
         for (int j = 0; j < Array.getLength(obj); j++) {
             if (arraytype.equals("I")) {
                 out += Array.getInt(obj, j);
+            } else if (primitive) {
+                out += String.valueOf(Array.get(obj, j));
             } else {
                 out += dump(Array.get(obj, j), offset);
             }
@@ -126,6 +138,26 @@
         out += " ] ";
 
         return out;
+    }
+
+    /**
+     * Tells whether instances of claz print as their value: the primitive wrappers and String.
+     */
+    private static boolean is_simple_value(Class claz) {
+        return claz == Integer.class || claz == Long.class || claz == Short.class
+                || claz == Byte.class || claz == Double.class || claz == Float.class
+                || claz == Character.class || claz == Boolean.class
+                || claz == String.class;
+    }
+
+    /**
+     * Formats a simple value: Strings are quoted as for String fields, other values print as is.
+     */
+    private static String format_simple_value(Object obj) {
+        if (obj instanceof String)
+            return "'" + obj + "'";
+
+        return String.valueOf(obj);
     }
 
     private static Method get_method(Class claz, String method_name) {
